While the subtitle language sheet is open, touching the empty area around it does nothing. The overlay swallows the touch, so the video underneath is protected, but the viewer gets no response and has to find another way out. A tap outside the sheet should close it just as an ordinary dismissal does, with the same slide-out and the same notification. Taps on the sheet itself, drags, multi-finger touches and cancelled gestures must not close it, and repeated taps while it is sliding away must not disturb the closing. Touches must still never reach the views below.

The overlay's onTouchEvent ignores its argument and returns true for everything. That does one job well: nothing under the overlay ever receives a touch that lands here. It also means that a touch beside the sheet is accepted and then forgotten. For a picker laid over a video, tapping the empty area is the gesture most people try first, and today it gets no answer at all.

The fix belongs in onTouchEvent, because that is where touches no child has claimed end up. Returning true for every event has to stay, since it keeps input away from the player underneath. What I add is a small reading of the gesture before that return: remember whether it began outside the sheet, drop it if it turns into something other than a tap, and call dismiss() on release if it is still valid.

Not every touch that arrives here is outside the sheet. Padding or a plain label inside the sheet does not consume touches either, so those events fall through to the same method. Closing on any unclaimed touch would therefore shut the sheet when someone taps a blank strip within it. I need a real bounds check against sheetView, with its rectangle translated into the overlay's own coordinates, because the event coordinates are relative to the overlay. Rect and offsetDescendantRectToMyCoords do this without my summing offsets by hand. That call requires sheetView to be a descendant of the overlay, which it probably is, but it deserves a check against the layout.

The alternative is a click listener on a full-size background view. That depends on the layout having such a view and on its stacking order, and it spreads the behaviour across two files. Closing on ACTION_DOWN would be shorter, but a swipe or the first finger of a pinch would then close the sheet by accident. Waiting for ACTION_UP and cancelling on movement past the platform touch slop, on a second pointer or on ACTION_CANCEL gives the usual meaning of a tap.

Take an overlay of 1080 by 2400 pixels whose sheet covers y from 1200 to 2400 across the full width, and a touch slop of 24 pixels. A finger goes down at (540, 300) and lifts at (543, 302). Under the present lines both events return true and nothing else happens. Under the new ones the sheet's rectangle does not contain (540, 300), so the gesture is a candidate; any movement reported on the way stays within 24 pixels, and the release calls dismiss(). Both events still return true.

Now let the finger go down at the same point and move to (540, 360) before lifting. The vertical distance is 60, which exceeds 24, so the candidate is dropped and the release does nothing, even though the finger never touched the sheet. A tap starting at (540, 1500) is inside the rectangle and never becomes a candidate. At the edge, Rect.contains includes the top row, so y = 1200 counts as the sheet and y = 1199 counts as outside.

Closing by touch makes one situation much easier to reach: a second tap while the sheet is already sliding out. dismiss() starts by clearing whatever animation is running on animationView, so calling it again would cut off its own exit and begin another. I keep a flag that dismiss() sets just before that clearing and that show() resets once the overlay has been added again. The touch path consults the flag when the finger lifts, which also covers a dismissal that starts from elsewhere while a finger is resting outside the sheet.

I deliberately leave dismiss() without an early return on that flag. Other code may call it twice today, and it should get exactly what it gets now; only the new tap route needs to hold back. Likewise I add no switch to turn the tap off, because nothing here suggests a screen that would want the sheet to ignore it. The confirm button has its own click listener, and an outside tap does not invoke it, so leaving this way closes the sheet without confirming anything.

Two smaller cases need care. If sheetView is null or still has a height of zero, there are no meaningful bounds, so I treat nothing as outside rather than closing a sheet that has not been laid out. The bounds are computed on each ACTION_DOWN instead of being stored, so a rotation or a height adjustment between gestures cannot leave a stale rectangle behind.

A test should send down and up events directly to the laid-out overlay. It should pin that an outside tap dismisses once and notifies the listener, while an inside tap, a move past the slop, a second pointer and a cancel do not. It should also check that a second outside tap during the slide-out leaves that animation running, that tapping works again after another show(), and that onTouchEvent returns true in every one of these cases.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -93,6 +95,22 @@
 
     // 语言列表适配器
     public SubtitleLanguageAdapter languageSelectionCallback;
+
+    /**
+     * True while the current gesture can still close the sheet: it began outside the sheet, with
+     * one finger, and has not moved past the touch slop.
+     */
+    private boolean outsideTapPending;
+
+    // Where the current gesture went down, in this view's coordinates.
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Set by dismiss() and cleared by show(), so that outside taps during the slide-out do not
+     * start it again.
+     */
+    private boolean dismissing;
 
     public SubtitleLanguageSelectSheetView(Context context) {
         super(context);
@@ -216,6 +234,7 @@
             a = AnimationUtils.loadAnimation(this.context, R.anim.slide_right);
         }
 
+        this.dismissing = true;
         // Stops a slide-in that may still be running before the exit animation begins.
         this.animationView.clearAnimation();
 
@@ -290,8 +309,47 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                this.outsideTapPending = this.isOutsideSheet(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, even when it stays outside the sheet.
+                final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.tapDownX) > touchSlop
+                        || Math.abs(event.getY() - this.tapDownY) > touchSlop) {
+                    this.outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.outsideTapPending && !this.dismissing) {
+                    this.dismiss();
+                }
+                this.outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
         // Consumes every touch so input does not reach views under the overlay.
         return true;
+    }
+
+    // 判断触摸点是否落在面板之外
+    private boolean isOutsideSheet(MotionEvent event) {
+        // A sheet that is not laid out yet has no bounds, so nothing counts as outside it.
+        if (this.sheetView == null || this.sheetView.getHeight() == 0) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        this.sheetView.getDrawingRect(bounds);
+        this.offsetDescendantRectToMyCoords(this.sheetView, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setLanguageSelectSheetCallback(LanguageSelectCallback callback) {
@@ -320,6 +378,8 @@
         // orientation-specific params.
         this.updateLayout();
         decor.addView(this);
+        // Shown again, so an outside tap may close the sheet once more.
+        this.dismissing = false;
         // Posted so the ViewTask runs after the view has been added, on the view's message queue.
         this.post(new ViewTask(this,3));
         Logger2 logger = VideoPlayerUtils.LOG;
